The chat panel's fragment helpers repeat themselves. The two lookups, for the voice recorder and for the chat info window, each carry the same exception handling and type check around a single differing line. The function that places a panel fragment spells out a complete transaction in both of its branches, although only the middle operation differs. Anyone adjusting how failures or commits are handled has to remember every copy. Please have each shared rule stated once, with signatures and behaviour unchanged: same tags, same null results, same swallowed and printed exceptions, same replace or show.

The two lookup functions, onPanelVoiceRecordFragment and onHohomeChatInfoFragment, have the same skeleton. Each opens a try, finds a fragment by tag, returns it if it has the expected class and null otherwise, and in the catch prints the stack trace and gives null. The only real differences are which fragment manager is asked, which tag is used and which class is expected. Both also have a return inside a try that is already being returned, which makes a simple question look more involved than it is.

onContainerFragmentHandler has a milder form of the same problem. Whether or not a tagged fragment exists, it takes childFragmentManager, begins a transaction and commits it. The branches disagree only about replace versus show. With the opening and the commit written twice, a reader has to compare the chains to be sure they end the same way, and a later change to the commit could easily reach only one of them.

For the lookups I want one private function that owns the try, the type check and the catch, with each caller supplying just its search. The detail that matters is where the search runs. The chat info lookup calls requireParentFragment, which throws when the panel has no parent, and the existing comment promises that this is caught and gives null. If the shared function took a fragment manager as an argument, requireParentFragment would be evaluated before the try was entered and the exception would reach the caller. Passing the search as a lambda keeps it inside the guarded region. It also means I need no fragment manager type in the signature, so no new import.

The class check has to work for a generic type, so the function is inline with a reified parameter, and the body becomes a safe cast of whatever the lambda returns. A safe cast gives null both for a null value and for an object of another class, which is exactly what the present is check with its else branch does. I write the type argument explicitly at each call so the expected class is readable there. Keeping the function private means nothing else in the module gains a new name to lean on.

For the handler, I open the transaction once right after the tag lookup, let the condition choose between replace and show, and commit once afterwards. Both operations record onto the transaction they are called on, so holding it in a local value is equivalent to chaining. The order of evaluation also holds: today beginTransaction runs before PanelContainerUtils is asked for the container id and the fragment, and it still will. If either of those calls throws, the transaction is abandoned uncommitted and the exception is printed, as now. I considered moving the handler's try into the shared function too, but it yields no fragment and its catch has its own comment about commit, so forcing it in would blur both.

Some concrete cases. If childFragmentManager holds a PanelVoiceRecordFragment under the tag PanelVoiceRecordFragment, the present lookup passes the is check and returns that instance; the new one casts it successfully and returns the same instance. If nothing has that tag, findFragmentByTag gives null, and both versions return null without printing anything. If the panel has no parent, the chat info lookup throws inside the try today, prints the trace and returns null; with the lambda invoked inside the shared try, the outcome is the same.

For the handler, take a panel type whose name matches no tag. Today the first branch replaces into the container with that name as the tag and commits; the new code records the same replace and commits after the condition. On a later call with that fragment present, show is recorded and committed once in both versions. The comment saying that show hides nothing else remains true, as does the one about commit throwing after state has been saved.

Tests should pin the points a refactor like this could quietly break: the chat info lookup on a panel without a parent returns null rather than throwing, a fragment of the wrong class under the expected tag gives null, and calling the handler twice for one type leaves a single fragment under that tag. The public signatures and nullable return types do not move, so callers should need no changes.

@@ -17,25 +17,22 @@
 fun BaseHohomeChatPanelFragment.onContainerFragmentHandler(panelContainerType: PanelContainerType) {
     try {
         val fragment = childFragmentManager.findFragmentByTag(panelContainerType.name)
+        val transaction = childFragmentManager.beginTransaction()
 
         // A first call builds the fragment through PanelContainerUtils and places it under its
         // name; later calls reuse the tagged fragment instead of building a new one.
         if (fragment == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    PanelContainerUtils.onContainerId(panelContainerType),
-                    PanelContainerUtils.onFragment(panelContainerType),
-                    panelContainerType.name
-                )
-                .commit()
+            transaction.replace(
+                PanelContainerUtils.onContainerId(panelContainerType),
+                PanelContainerUtils.onFragment(panelContainerType),
+                panelContainerType.name
+            )
         } else {
             // This only shows the existing fragment and hides nothing else in the panel.
-            childFragmentManager
-                .beginTransaction()
-                .show(fragment)
-                .commit()
+            transaction.show(fragment)
         }
+
+        transaction.commit()
 
     } catch (exception: Exception) {
         // Unlike commitAllowingStateLoss, commit throws once state has been saved; that failure,
@@ -48,12 +45,8 @@
  * .语音录制Fragment
  */
 fun BaseHohomeChatPanelFragment.onPanelVoiceRecordFragment(): PanelVoiceRecordFragment? {
-    return try {
-        val fragment = childFragmentManager.findFragmentByTag(PanelContainerType.PanelVoiceRecordFragment.name)
-        return if (fragment is PanelVoiceRecordFragment) fragment else null
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        null
+    return fragmentOrNull<PanelVoiceRecordFragment> {
+        childFragmentManager.findFragmentByTag(PanelContainerType.PanelVoiceRecordFragment.name)
     }
 }
 
@@ -61,11 +54,20 @@
  * .主窗口
  */
 fun BaseHohomeChatPanelFragment.onHohomeChatInfoFragment(): HohomeChatInfoFragment? {
-    return try {
+    return fragmentOrNull<HohomeChatInfoFragment> {
         // Searches the parent's child manager, where the chat info fragment sits beside this
         // panel; a missing parent is caught and gives null.
-        val fragment = requireParentFragment().childFragmentManager.findFragmentByTag(MixAloneContainerType.HohomeChatInfoFragment.name)
-        return if (fragment is HohomeChatInfoFragment) fragment else null
+        requireParentFragment().childFragmentManager.findFragmentByTag(MixAloneContainerType.HohomeChatInfoFragment.name)
+    }
+}
+
+/**
+ * Runs the lookup and returns what it finds if that is a T. Nothing found, another type or an
+ * exception thrown by the lookup itself gives null; the exception is printed.
+ */
+private inline fun <reified T : Any> fragmentOrNull(lookup: () -> Any?): T? {
+    return try {
+        lookup() as? T
     } catch (exception: Exception) {
         exception.printStackTrace()
         null
